The import action is meant to retry building the XMP Injector window when creation fails, rather than show an empty stage. Today that only works when the layout load throws an IOException. Other failures leave a blank or half-set-up stage stored for good, and every later click shows that broken window. These include a missing layout resource, a layout without a controller, a controller of the wrong type, and an exception from the controller's own setup. A failed attempt should leave nothing behind, be logged, and let the next click try again cleanly.

The action handler caches the window in the `stage` field. On the JavaFX thread it checks the field again. If the field is still null, it assigns `new Stage()` at once and then loads the FXML, builds the scene, sets the title, hands stage and context to the controller, calls `postInit` and shows the window. Only an IOException is caught. That handler resets `stage` to null, and its comment says this lets a later click retry instead of showing an empty stage.

The weakness is that `stage` is assigned before any of the risky work. Any exception that is not an IOException escapes the `runLater` task and leaves the field pointing at whatever was built so far. From then on, the first branch on the Swing side sees `stage != null` and just calls `show()` and `toFront()` on it. The repeated check on the JavaFX thread does the same. The broken window is stuck for the rest of the session.

Several such failures are easy to reach. If `getResource("WeldeRio.fxml")` returns null, the loader gets a null location and `load()` fails with an IllegalStateException, not an IOException. The field then holds a bare Stage with no scene and no title, which is exactly the empty window the comment claims to prevent. If the layout names no controller, `getController()` returns null and `controller.setStage(stage)` throws a NullPointerException. If it names some other class, the assignment to `WeldeRioController` throws a ClassCastException. If `postInit` itself throws, the stored stage already has its scene and title and has been given to the controller, but its setup is unfinished.

Here are two examples. With the layout missing, the first click today leaves `stage` as an empty Stage and reports an uncaught IllegalStateException. The second click shows that empty window. Under the new lines, the missing layout becomes an IOException whose message names "WeldeRio.fxml". It is logged at SEVERE, `stage` stays null, and the second click tries again. When `postInit` throws a NullPointerException, the first click today leaves a fully titled but half-initialised stage that the next click shows. Under the new lines the half-built stage is never shown, the exception is logged, and nothing is cached.

My fix is to build the window into a local variable and publish it to the field only after it has been built and shown without error. I move the construction into a package-private method on the plugin class that returns a finished but not yet shown Stage and declares IOException. Inside the lambda, the JavaFX-thread task calls it, shows the result, and only then stores it in `stage`. The catch covers both IOException and RuntimeException. If a stage was created before the failure, it closes that stage so no stray window stays open. A failed attempt then touches nothing shared, and the "clear on failure" assignment is no longer needed.

I could simply widen the existing catch to `IOException | RuntimeException` and keep `stage = null` there. The code suggests that route, but it keeps the early assignment and relies on every exit path undoing it. A failure in `show()` after a successful `postInit` would still need special care. Publishing only on success makes the invariant hold by construction: the field is either null or a working window. It also keeps the JavaFX-thread lambda short enough to read at a glance.

Inside the new method I turn the two silent failure modes into clear IOExceptions. A null resource URL becomes "WeldeRio.fxml not found", and a null controller becomes "WeldeRio.fxml declares no controller". The log then says what is wrong, instead of showing an IllegalStateException from inside the loader or a bare NullPointerException. This needs `java.net.URL`, so I add that import. I resolve the resource and the class loader through `WeldeRioPlugin.class`. Today `getClass()` inside the anonymous action names the anonymous class, which sits in the same package and is loaded by the same loader. The relative lookup of "WeldeRio.fxml" and the controller class resolution therefore stay the same, and the existing comment about the plugin's own class loader still holds.

The controller still gets the stage and the context before `postInit`, in the same order as today. The title stays "XMP Injector". The only change in order is that the Stage is now created after `load()` rather than before it. That is harmless because both run on the JavaFX thread and the stage is not used by the loader. One side effect is worth naming. If `postInit` fails, the controller has already seen the discarded stage, and leaving that stage unshown and unstored is the best I can do here. A retry builds a fresh controller and a fresh stage, so nothing from the failed attempt is reused.

The guard on the JavaFX thread against two quick clicks still works. The second queued task runs after the first has either stored a working stage, in which case it brings that stage to front, or failed, in which case the field is null and it simply tries again. The Swing-side fast path is unchanged and only ever sees a fully built stage now.

Two comments become inaccurate and need mending. The one on the Swing-side check should say the field is set only once the window is fully built, so null can also mean an earlier attempt failed. The one in the catch about clearing the field no longer applies and is replaced by a note on why the field is set last. The action's Javadoc gains a sentence saying a failed creation is retried on the next use.

Nothing outside the handler changes. The class name, `init`, `onExit` and the action keep their shape, and the installation test that checks `welderio.WeldeRioPlugin` is loaded by name is unaffected. The new method takes no arguments, uses only the plugin's `context`, and is package-private, so it adds no public surface.

A test in the `welderio` package should pin the invariant down. Run on the JavaFX thread, the window-building method should return a stage that has a scene and the "XMP Injector" title when the real layout is present. Driving the action with a controller whose `postInit` throws should leave `stage` null and no window showing, and a second run with a working controller should then produce and cache exactly one stage. A layout without a controller should be reported as an IOException, not a NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,8 @@
 
     
         /**
-         * Opens the XMP Injector window, creating it on first use.
+         * Opens the XMP Injector window, creating it on first use. If creating the window
+         * fails, nothing is kept and the next use tries again.
          *
          * @param e an <code>ActionEvent</code>
          */
@@ -50,8 +52,9 @@
                 }
             }
             Tracer.getInstance().trace("WeldeRio opened");
-            // stage is assigned only on the JavaFX thread, so it may still be null here while a
-            // creation task is already queued.
+            // stage is assigned only on the JavaFX thread and only once the window has been fully
+            // built, so it may still be null here while a creation task is already queued or after
+            // an earlier attempt failed.
             if(stage != null) {
                 Platform.runLater(() -> {
                     stage.show();
@@ -67,27 +70,18 @@
                         stage.toFront();
                         return;
                     }
+                    Stage created = null;
                     try {
-                        stage = new Stage();
-                        FXMLLoader loader = new FXMLLoader(getClass().getResource("WeldeRio.fxml"));
-                        // The plugin's own class loader lets the FXML loader resolve the
-                        // controller class named in the layout.
-                        loader.setClassLoader(getClass().getClassLoader());
-                        final Parent root = loader.load();
-                        final WeldeRioController controller = loader.getController();
-                        final Scene scene = new Scene(root);
-                        stage.setScene(scene);
-                        stage.setTitle("XMP Injector");
-
-                        // The stage and context are handed over before postInit is called.
-                        controller.setStage(stage);
-                        controller.setContext(context);
-                        controller.postInit();
-                        stage.show();
-                    } catch(IOException ex) {
-                        // Clearing stage after a failed load lets a later click try to create the
-                        // window again instead of showing an empty stage.
-                        stage = null;
+                        created = createStage();
+                        created.show();
+                        // The field is set only after the window is fully built and shown, so any
+                        // failure leaves nothing behind and a later click tries again instead of
+                        // showing an empty or half-initialised stage.
+                        stage = created;
+                    } catch(IOException | RuntimeException ex) {
+                        if (created != null) {
+                            created.close();
+                        }
                         Logger.getLogger(WeldeRioPlugin.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }); 
@@ -99,6 +93,39 @@
         }
     };
     
+    /**
+     * Builds the XMP Injector window from its FXML layout and hands it to the controller.
+     * Must be called on the JavaFX thread. The returned stage is set up but not yet shown.
+     *
+     * @return the new stage
+     * @throws IOException if the layout cannot be found or loaded, or names no controller
+     */
+    Stage createStage() throws IOException {
+        final URL layout = WeldeRioPlugin.class.getResource("WeldeRio.fxml");
+        if (layout == null) {
+            throw new IOException("WeldeRio.fxml not found");
+        }
+        FXMLLoader loader = new FXMLLoader(layout);
+        // The plugin's own class loader lets the FXML loader resolve the
+        // controller class named in the layout.
+        loader.setClassLoader(WeldeRioPlugin.class.getClassLoader());
+        final Parent root = loader.load();
+        final WeldeRioController controller = loader.getController();
+        if (controller == null) {
+            throw new IOException("WeldeRio.fxml declares no controller");
+        }
+        final Stage newStage = new Stage();
+        final Scene scene = new Scene(root);
+        newStage.setScene(scene);
+        newStage.setTitle("XMP Injector");
+
+        // The stage and context are handed over before postInit is called.
+        controller.setStage(newStage);
+        controller.setContext(context);
+        controller.postInit();
+        return newStage;
+    }
+
     @Override
     public void init(PluginContext pc) {
         context = pc;
